The splash screen's handover to the main screen runs on a fixed timer that ignores the activity lifecycle. If the user presses Home during the splash, the main screen still opens about a second and a half later, pulling the app back to the front. If the device rotates during the splash, the recreated splash starts its own timer, and the main screen can be launched twice. The splash should pause its countdown while it is hidden and continue with the time that was left. It should also survive recreation with a single handover. Back must still close it without opening anything.

Today onCreate starts a bare Thread that sleeps for 1500 ms. In its finally block it calls handlerProgram.sendEmptyMessage(0). The handler runs on the main thread, returns early if the activity isFinishing(), and otherwise finishes the splash and starts MainPagerActivity. The only thing that can stop the handover is the isFinishing() check, and that check only helps when the activity was finished on purpose, as the Back handling in onKeyDown does.

This misses two lifecycle cases. Pressing Home only pauses and stops the splash, so isFinishing() stays false. When the thread wakes, the handler finishes the hidden splash and starts the main screen from the background. On a configuration change the old instance is destroyed without being finished, so isFinishing() is false for it as well. The new instance runs onCreate again and starts a second thread. Each thread's message reaches the same handler-per-instance logic, and each calls startActivity, so the main screen is launched twice. The thread is also not tied to the activity, and nothing can cancel its message.

Here are two cases with the present lines. First, the user presses Home 600 ms into the splash. At 1500 ms the message arrives, isFinishing() is false, and the main screen opens over whatever the user went to. Second, the device rotates at 1000 ms. The first thread fires at 1500 ms against the destroyed instance, and the second fires at 2500 ms against the new one. That is two starts of MainPagerActivity and a splash that lasts longer than intended.

I want the countdown owned by the activity's visible lifetime. I am dropping the thread and posting the handover as a delayed message on handlerProgram itself, using sendEmptyMessageDelayed with a what value kept in a constant, MSG_HANDOVER, which is 0 like today's sendEmptyMessage(0). The message is posted in onResume and removed in onPause, so it can only fire while the splash is in the foreground. A handler message can be withdrawn with removeMessages, and a sleeping thread would need interrupting plus extra flags to reach the same result. The handler is already there and already runs on the UI thread, as its comment says, so that comment stays true.

Pausing needs some bookkeeping so the splash does not restart its full duration after every interruption. I keep remainingMillis, starting at SPLASH_DURATION_MILLIS (1500 ms), and record scheduledAt from SystemClock.uptimeMillis() when the message is posted. A small helper, remainingNow(), returns the stored value when nothing is scheduled. Otherwise it returns that value minus the time elapsed since scheduling, floored at zero. onPause stores remainingNow() back and clears the handoverScheduled flag. I use uptimeMillis because it matches the clock the Handler uses for delayed messages, and it does not jump if the wall clock changes.

To survive recreation, onSaveInstanceState writes remainingNow() under a string key. onCreate reads that key back when a saved Bundle is present and falls back to the full duration otherwise. onSaveInstanceState runs after onPause on newer platforms and may run before it on older ones. Calling remainingNow() instead of reading the field directly gives the right value in either order. onDestroy also removes any pending handover message. This is a cheap safety net for a destroy that somehow happens without a pause, and the existing finish() call there stays as it is.

With the new lines, the Home case goes like this. At 600 ms onPause stores 900 and removes the message. When the user comes back, onResume schedules the handover 900 ms later, and nothing opens while the app is in the background. In the rotation case, the old instance's onPause at 1000 ms removes its message and saves 500. The new instance restores 500 and schedules a single handover 500 ms after it resumes, so there is exactly one start and the total time stays about 1500 ms. If the saved remainder is 0, the message is posted with no delay and the handover happens at once.

Back behaves as before. onKeyDown still starts the home-screen intent, finishes, and returns true. The finish leads to onPause, which withdraws the message, and the isFinishing() guard in handleMessage still covers a message that is already being dispatched, so that comment remains accurate. The Robolectric start-up test resumes the splash and sends Back. That still compiles, still returns true, and with the message either withdrawn or guarded, still opens nothing. The data field, the handler field's name and type, and the public onCreate and onDestroy signatures all stay the same for anything that relies on them.

A test should check several things. Advancing the main looper by 1500 ms after setup starts MainPagerActivity exactly once. Pausing at 600 ms and advancing well past 1500 ms starts nothing, and resuming then opens the main screen after roughly 900 ms more. Recreating the activity through its controller mid-splash gives a single start. Back before the timer still yields no MainPagerActivity at all. The only new import the change needs is android.os.SystemClock.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -13,6 +14,13 @@
 
 public class WelcomeActivity extends Activity {
     protected String data;
+    private static final long SPLASH_DURATION_MILLIS = 1500L;
+    private static final int MSG_HANDOVER = 0;
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+    /** Splash time still to run before the handover, counted only while the splash is visible. */
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    private long scheduledAt;
+    private boolean handoverScheduled;
     /**
      * The Handler is created with the activity on the main thread, so the finish and activity
      * start happen on the UI thread.
@@ -43,33 +51,41 @@
         // Hides the status bar while the splash shows.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        try {
-            // Keep the splash visible briefly, then hand over to the main screen
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(1500L);
-                    } catch (Exception e2) {
-                        e2.getMessage();
-                    } finally {
-                        // However the sleep ends, the handover message is sent.
-                        try {
-                            WelcomeActivity.this.handlerProgram.sendEmptyMessage(0);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }.start();
-        } catch (Exception ignored) {
+        // A recreated splash (after rotation, for instance) continues where the old one stopped.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Keep the splash visible for what is left of its time, then hand over to the main screen.
+        scheduledAt = SystemClock.uptimeMillis();
+        handoverScheduled = true;
+        handlerProgram.sendEmptyMessageDelayed(MSG_HANDOVER, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden splash holds its countdown, so the main screen never opens in the background.
+        remainingMillis = remainingNow();
+        handoverScheduled = false;
+        handlerProgram.removeMessages(MSG_HANDOVER);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handlerProgram.removeMessages(MSG_HANDOVER);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingNow());
     }
 
     @Override
@@ -84,4 +100,13 @@
                 return super.onKeyDown(keyCode, event);
         }
     }
+
+    /** Remaining splash time, accounting for the time passed since the handover was scheduled. */
+    private long remainingNow() {
+        if (!handoverScheduled) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
 }
